The payment screen can end up showing the wrong orders. Store payment orders and prepay orders are loaded by two separate calls but shown through the same view methods, so if the user asks for one list and then the other, whichever reply arrives last wins, even when it belongs to the list they left. A late error from the abandoned request also appears over a good list. Only the most recent request should be able to show a list or an error. Anything arriving for an earlier request, including an earlier load of the same list, should be ignored silently.

The presenter loads two different lists, one from getStorePaymentOrders and one from getPrepayOrder, and both end in the same place. Each callback parses its reply and calls view.showDealRecordRequests or view.showError, and neither call carries any hint of which request it answers. The header comment says so outright. The view therefore has no means of protecting itself from a reply it no longer wants.

The only thing a callback checks before it speaks is whether view is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to the other list. With two requests outstanding, the order in which replies arrive decides what the user sees, and network replies have no duty to arrive in the order they were asked for.

This is a reachable situation, because DealRecordActivity calls both loadDealRequests and loadDealRequestsByType on its presenter. I infer that they sit behind some switch between the two lists, though I still have to check exactly when each fires. If the activity ever sends both at once and wants both answers, the new rule would matter there. Even so, both beans go to the same view method, so probably the second would simply replace the first today.

Take a concrete sequence. The user opens the store payment orders, then switches to prepay orders before the reply is in. The prepay reply comes back first, with an envelope code of 0, data present and an inner code of 0. The store reply follows with the same three values. Under the present lines showDealRecordRequests runs twice, first with the prepay bean and then with the store bean, so the screen settles on the store orders although prepay was the last thing asked for.

With the new lines the store request takes number 1 and the prepay request number 2, and latestRequestNumber stands at 2. The prepay reply compares 2 with 2 and is shown. The store reply compares 1 with 2, so canReport answers false and the callback returns before parsing anything. The view gets one call, with the prepay bean.

The error path needs the same treatment, and it is easy to forget. Suppose the store request in that sequence fails late with the text "timeout". Today handleError finds a non-null view and calls showError("timeout") on top of a perfectly good prepay list. Afterwards the number check stops it in the same way. An error for a list nobody is waiting for tells the user nothing useful, so dropping it silently is right.

I considered having the view sort this out, by passing the kind of list along with each result. That would change the methods of DealRecordRequestView and whatever implements them, and it would still leave each implementer to work out which reply is stale. The presenter already knows the order in which it sent things, so it is the natural owner of the decision. I also considered cancelling the older request, but the code here only uses requestWithoutParams, and I would have to check whether the requester can cancel at all. A reply already on its way might slip through in any case.

A counter also beats remembering only which list was asked for last. With a mere list marker, going from store to prepay and back to store would let the first store reply count as current, and if it came in after the second one it would overwrite newer data with older. A number per request has no such hole. The price is that repeating the same load also silences the earlier one, which the task asks for.

That price has one visible consequence. If the same list is requested twice, the first reply is good and the second request fails, the user sees the error and not the first list. I accept this, since the latest request is the one whose outcome the user is waiting for, and a simple rule is easier to rely on than one with exceptions for the same endpoint.

The number has to be taken just before the request is handed to httpRequester, not after. If a callback were ever delivered immediately, a number taken later would make the fresh reply look stale. It also belongs after the early return above the send: a call that sends nothing should not silence a request that is genuinely outstanding. The local copy is final so the anonymous callback can hold it.

I am using a plain int with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread, and the load methods are probably called from there too. If that turned out not to hold, the view calls themselves would already be in trouble. The counter belongs to the presenter instance, so separate screens do not affect one another.

The two response bodies are the same parsing and the same branching written twice. Adding a rule about who may report to both copies is the moment to stop carrying them, so the parsing and the choice of view call move into one showReply method that both callbacks use once canReport has passed. The null check on view moves into canReport as well, which keeps the drop conditions together. I keep the transport error as a direct view.showError(error), because it is a single line and needs no parsing.

Merging must not alter what a current reply produces. The two inner else branches today both call showError with the envelope's message, whether the envelope code is non-zero, the data is missing or the inner code is non-zero, so they fold into one branch. For example, envelope code 0 with an inner code of 5 shows dataEntity.getErrorMessage() before and after. A null parse result still shows the same parse-failure text, and only when all codes are 0 and data is present does the bean reach showDealRecordRequests.

A test should use a fake requester that holds callbacks so they can be released in a chosen order. It should pin down that the reply to the later request is shown and the earlier one ignored, in both directions between the lists, and that a late failure of the earlier request never reaches showError. It should also cover two loads of the same list, replies arriving in the normal order, where the first must produce no view call, and a single request for each outcome, to hold the merged branching to its present results.

@@ -3,8 +3,9 @@
  * getPrepayOrder, and neither request takes parameters. Both methods share one shape. They send
  * through the inherited httpRequester, parse the reply with Gson into
  * DataEntity<DealRecordRequestBean>, and report to the same two view methods. As a result the view
- * receives no sign of which call a given list or error came from. The view is bound once in the
- * constructor and read again inside each callback.
+ * receives no sign of which call a given list or error came from. To keep a slow reply from
+ * replacing the list asked for after it, requests are numbered and only the latest one may report.
+ * The view is bound once in the constructor and read again whenever a reply arrives.
  */
 package wxsh.cardmanager.mvp.payment;
 
@@ -22,6 +23,12 @@
  */
 public class DealRecordRequestPresenter extends BasePresenter<DealRecordRequestView> {
 
+    /**
+     * Number of the most recently sent request. Both lists land in the same view methods, so only
+     * the reply to this request may be shown.
+     */
+    private int latestRequestNumber;
+
     public DealRecordRequestPresenter(DealRecordRequestView view) {
         attachView(view);
     }
@@ -36,6 +43,8 @@
             }
             return;
         }
+        // Numbered before sending, so that the reply can never arrive ahead of its number.
+        final int requestNumber = ++latestRequestNumber;
         httpRequester.requestWithoutParams(ApiClient.getInstance().getStorePaymentOrders(),
                 new ResponseCallbacks.ResponseCallback() {
 
@@ -50,35 +59,13 @@
                     }
 
                     public void handleResponse(String responseString) {
-                        // If view is null by the time the reply arrives, the result is dropped.
-                        if (view == null) {
-                            return;
-                        }
-                        DataEntity<DealRecordRequestBean> dataEntity =
-                                new Gson().fromJson(responseString,
-                                        new TypeToken<DataEntity<DealRecordRequestBean>>() {
-                                        }.getType());
-                        // Every outcome reaches the view. A null parse result shows the generic
-                        // parse-failure text. A non-zero envelope code, missing data or a non-zero
-                        // inner code shows the envelope's error message. Only an inner code of 0
-                        // passes the bean to showDealRecordRequests.
-                        if (dataEntity != null) {
-                            if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                                if (dataEntity.getData().getErrorCode() == 0) {
-                                    view.showDealRecordRequests(dataEntity.getData());
-                                } else {
-                                    view.showError(dataEntity.getErrorMessage());
-                                }
-                            } else {
-                                view.showError(dataEntity.getErrorMessage());
-                            }
-                        } else {
-                            view.showError("数据解析失败，请重试");
+                        if (canReport(requestNumber)) {
+                            showReply(responseString);
                         }
                     }
 
                     public void handleError(String error) {
-                        if (view == null) {
+                        if (!canReport(requestNumber)) {
                             return;
                         }
                         // Transport failure text is shown as received, with no parse-failure
@@ -91,7 +78,7 @@
     /**
      * Same flow and view methods as loadDealRequests but against getPrepayOrder. It takes no
      * argument and sends no parameters, and its results land in the same showDealRecordRequests
-     * call.
+     * call. Sending either request silences every reply still outstanding from an earlier one.
      */
     public void loadDealRequestsByType() {
         if (!isViewAttached()) {
@@ -100,6 +87,7 @@
             }
             return;
         }
+        final int requestNumber = ++latestRequestNumber;
         httpRequester.requestWithoutParams(ApiClient.getInstance().getPrepayOrder(),
                 new ResponseCallbacks.ResponseCallback() {
 
@@ -114,35 +102,47 @@
                     }
 
                     public void handleResponse(String responseString) {
-                        if (view == null) {
-                            return;
-                        }
-                        DataEntity<DealRecordRequestBean> dataEntity =
-                                new Gson().fromJson(responseString,
-                                        new TypeToken<DataEntity<DealRecordRequestBean>>() {
-                                        }.getType());
-                        if (dataEntity != null) {
-                            if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                                if (dataEntity.getData().getErrorCode() == 0) {
-                                    // The bean is passed whole, without any check of its contents.
-                                    view.showDealRecordRequests(dataEntity.getData());
-                                } else {
-                                    view.showError(dataEntity.getErrorMessage());
-                                }
-                            } else {
-                                view.showError(dataEntity.getErrorMessage());
-                            }
-                        } else {
-                            view.showError("数据解析失败，请重试");
+                        if (canReport(requestNumber)) {
+                            showReply(responseString);
                         }
                     }
 
                     public void handleError(String error) {
-                        if (view == null) {
+                        if (!canReport(requestNumber)) {
                             return;
                         }
                         view.showError(error);
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with this number may still report to the view. It may not once a
+     * later request has been sent, nor when the view is null by the time the reply arrives.
+     */
+    private boolean canReport(int requestNumber) {
+        return view != null && requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Parses a reply from either endpoint and passes its outcome to the view. Call it only after
+     * canReport has allowed the request to report.
+     */
+    private void showReply(String responseString) {
+        DataEntity<DealRecordRequestBean> dataEntity =
+                new Gson().fromJson(responseString,
+                        new TypeToken<DataEntity<DealRecordRequestBean>>() {
+                        }.getType());
+        // A null parse result shows the generic parse-failure text. A non-zero envelope code,
+        // missing data or a non-zero inner code shows the envelope's error message. Otherwise the
+        // bean is passed whole, without any check of its contents.
+        if (dataEntity == null) {
+            view.showError("数据解析失败，请重试");
+        } else if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null
+                && dataEntity.getData().getErrorCode() == 0) {
+            view.showDealRecordRequests(dataEntity.getData());
+        } else {
+            view.showError(dataEntity.getErrorMessage());
+        }
+    }
 }
